Three checks in the account tests compare several views' texts at once by hand-building a string with repeated casts and " " concatenations: the saved user info, the level texts and the level table row. These should share one way of joining view texts, so the checks stay short and consistent.

Three places build a space-joined string by hand. The restart check in userInfoComesBackAtNextLogin concatenates `g.qqInput.getText() + " " + ...` over two lines. `level()` joins `currentLvText` and `nextLvText` the same way. The table check in levelTableForNewUser casts each of `row.getChildAt(0..2)` to TextView and glues them with " ". The expected strings, such as "Lv2 500 50" and "10001 13800000001 a@example.com t@example.com", depend on exactly one space between parts. Writing that out by hand each time is noisy, and a missing `+ " "` would be easy to overlook.

I want one small static helper that takes the views and returns their texts joined by single spaces. It takes `View...` rather than `TextView...` and casts inside. That way the table row's `getChildAt` results can be passed straight in without three casts, and the EditText fields and the level TextViews fit too. `level()` is also used to build the strings that levelBoundaries compares, so routing it through the helper keeps every multi-view comparison on the same path.

The separator must match today's output exactly, even when a text is empty. With hand concatenation, an empty first field and "x" give " x". If the helper appended a space only when the buffer was non-empty, it would give "x" and quietly change what gets compared. So the separator goes before every element except the first, by index. Then an empty qq field with phone "13800000001" still yields " 13800000001 ...", just as it does now. Appending `getText()` to a StringBuilder gives the same characters as string concatenation, because both use the CharSequence's contents. That holds for the Editable from the inputs as well.

No expected string changes, and no check is dropped or loosened. `level()` still returns "Lv0 升到下一级还需要100个元宝，可获奖励10元宝。" for a new user: the current text "Lv0", one space, then the next-level text. The row check still needs exactly "Lv2 500 50". The row count assertion and the drawable checks are left alone. Callers elsewhere use only `open`, which is not touched.

@@ -138,8 +138,22 @@
 			AppPreferences.getMySharedPreferences(a).setValue("account_" + k, "");
 		}
 		InviterFragment g = (InviterFragment) open(TestDevice.restart(), 0);
-		assertEquals("10001 13800000001 a@example.com t@example.com", g.qqInput.getText() + " "
-				+ g.phoneInput.getText() + " " + g.alipayInput.getText() + " " + g.tenpayInput.getText());
+		assertEquals("10001 13800000001 a@example.com t@example.com",
+				joined(g.qqInput, g.phoneInput, g.alipayInput, g.tenpayInput));
+	}
+
+	/**
+	 * The texts of the given views, each of which must be a TextView, joined by single spaces.
+	 */
+	static String joined(View... views) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(((TextView) views[i]).getText());
+		}
+		return b.toString();
 	}
 
 	/**
@@ -147,7 +161,7 @@
 	 */
 	static String level(FragmentManagerActivity a) {
 		LevelFragment f = (LevelFragment) open(a, 1);
-		return f.currentLvText.getText() + " " + f.nextLvText.getText();
+		return joined(f.currentLvText, f.nextLvText);
 	}
 
 	@Test
@@ -158,8 +172,7 @@
 		// Five rows, Lv0 to Lv4 in order, since row 2 is Lv2.
 		assertEquals(5, f.table.getChildCount());
 		TableRow row = (TableRow) f.table.getChildAt(2);
-		assertEquals("Lv2 500 50", ((TextView) row.getChildAt(0)).getText() + " "
-				+ ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+		assertEquals("Lv2 500 50", joined(row.getChildAt(0), row.getChildAt(1), row.getChildAt(2)));
 	}
 
 	@Test
